The screen for changing a phone number or user name offers its submit control from the moment it opens, even though the field still holds exactly what is already saved. Users get no hint whether they have changed anything, and can submit the same value again for nothing.

Please offer submit only while the field's content differs from the saved value, keeping that up to date as the user types, deletes or restores the old text. It should work alike for phone and name. Clearing a saved value still counts as a change and stays submittable. Prefill, cursor position and what is sent remain as they are.

Today initTitleBar prefills one of two fields from UserPrefs, then fetches the submit view, makes it visible unconditionally and attaches a ChangeUserInforSubmitListener. Nothing after that looks at the field again until submit is tapped. The control therefore says "there is something to submit" at the one moment when there certainly is not, because the text has just been copied from the saved value. The listener hands a value to submitChange, so tapping right after opening probably sends a request that changes nothing.

The need is for visibility to depend on a comparison between the field and the saved value, evaluated when the screen opens and after each text change. Android gives the hook for the second part: a TextWatcher on the field, whose afterTextChanged runs once the new text is in place. The first part needs an explicit call, because the prefill happens before the watcher is attached. One method, refreshSubmitButton, serves both moments, so the rule exists in a single place.

The two modes currently repeat the same prefill and cursor code on different widgets. If I added the watcher in each branch, I would double that repetition and invite the modes to drift apart. I prefer to have each branch record which widget is in use, in editedField, and do the prefill, cursor placement and watching once below them. A small savedValue method picks getPhone or getUserName from changingPhone, so the value used for prefilling and the value used for comparing cannot come from different sources.

I considered remembering the prefilled text in a member and comparing with that. It is slightly cheaper, but it goes stale if the value is saved while the screen stays open: going back to the earlier text would then look like no change although it is one. Reading UserPrefs at each comparison avoids depending on what the response handler does after a success. The cost is one getter per keystroke, which should be negligible, as such a preferences object probably answers from memory.

Another option is to filter inside submitChange and drop unchanged values. That would stop the request but leave the user tapping a control that silently does nothing, which is worse than today. It would also alter what the submit listener gets from that call. I leave submitChange alone. I also choose hiding over setEnabled(false), because whether the title bar text has a distinct disabled look depends on styling I would have to check. INVISIBLE rather than GONE keeps the view's space, so the title should not shift as the control comes and goes.

Take name mode with "sunny" saved. Under the present lines the field shows "sunny" and submit is visible at once. Under the new lines the field shows "sunny" with the cursor at position 5, and submit is invisible. Typing a "1" gives "sunny1", which differs, so submit appears; deleting that character brings "sunny" back and submit disappears. Phone mode with "5550100" behaves identically, since only the widget and the getter differ.

Empty text deserves care. Clearing "sunny" leaves an empty field that differs from the saved value, so submit is visible, and the listener decides what to do with an empty value exactly as it does now. If nothing has been saved, the getter may return null while the field holds empty text. TextUtils.equals treats those two as different, which would wrongly offer submit on opening. So when the saved value is empty or null, the field counts as unchanged only if it is empty too.

Recreation, for instance on rotation, should also work. onCreate prefills from UserPrefs and attaches the watcher; Android restores the user's typed text afterwards, and that restoration goes through setText, which notifies the watcher. A half-finished edit therefore brings the control back. One thing still to check is the layout: an input filter that shortens or rewrites the saved value on prefill would make the field differ immediately and show submit from the start. That is no worse than the present behaviour, but it would defeat the purpose for such values.

A test should open the screen in both modes with a saved value and assert that the field is prefilled, the cursor sits at the end and submit is invisible. It should then change the text, expect visible, restore it and expect invisible. Further cases are clearing a saved value, which must leave submit visible, and opening with no saved value, which must leave it invisible until something is typed. Recreating the activity with a changed text should end with submit visible. The opening comment also needs a sentence on the new rule, so that it still describes the screen fully.

@@ -4,12 +4,16 @@
  * and calls initTitleBar, which stores the flag, prefills the matching field from UserPrefs, sets
  * the title and wires the submit view to ChangeUserInforSubmitListener. submitChange then sends
  * the user id and the new value to the update endpoint, and a ChangeUserInforResponseHandler
- * receives the value.
+ * receives the value. The submit view is visible only while the field differs from the saved
+ * value; refreshSubmitButton applies that rule on opening and after every text change.
  */
 package com.renmedex.enjoylife.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
      */
     boolean changingPhone;
     private TextView submitButton;
+    /**
+     * The one visible input, either phoneEditText or nameEditText depending on changingPhone.
+     */
+    private EditText editedField;
 
     void submitChange(String value) {
         RequestParams params = new RequestParams();
@@ -58,22 +66,37 @@
         changingPhone = getIntent().getBooleanExtra("isChangePhone", false);
         if (changingPhone) {
             titleRes = R.string.activity_change_phone;
-            phoneEditText.setText(UserPrefs.getInstance(getActivity()).getPhone());
-            // Moves the cursor to the end of the prefilled text so the user can edit from there.
-            Selection.setSelection(phoneEditText.getText(), phoneEditText.getText().length());
+            editedField = phoneEditText;
         } else {
             titleRes = R.string.activity_change_name;
             // In name mode the phone field is hidden and the name field is shown, so only one
             // input is visible.
             phoneEditText.setVisibility(View.GONE);
             nameEditText.setVisibility(View.VISIBLE);
-            nameEditText.setText(UserPrefs.getInstance(getActivity()).getUserName());
-            Selection.setSelection(nameEditText.getText(), nameEditText.getText().length());
+            editedField = nameEditText;
         }
+        editedField.setText(savedValue());
+        // Moves the cursor to the end of the prefilled text so the user can edit from there.
+        Selection.setSelection(editedField.getText(), editedField.getText().length());
         super.initTitleBar();
         submitButton = (TextView) findViewById(R.id.commen_sumbit);
-        submitButton.setVisibility(View.VISIBLE);
         submitButton.setOnClickListener(new ChangeUserInforSubmitListener(this));
+        editedField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        // The prefill happened before the watcher was attached, so the first state is set here.
+        refreshSubmitButton();
     }
 
     @Override
@@ -82,4 +105,19 @@
         setContentView(R.layout.activity_user_change);
         initTitleBar();
     }
+
+    private CharSequence savedValue() {
+        UserPrefs prefs = UserPrefs.getInstance(getActivity());
+        return changingPhone ? prefs.getPhone() : prefs.getUserName();
+    }
+
+    private void refreshSubmitButton() {
+        CharSequence saved = savedValue();
+        CharSequence edited = editedField.getText();
+        // A missing saved value may be null while the field holds empty text; both mean "nothing".
+        boolean unchanged = TextUtils.isEmpty(saved)
+                ? TextUtils.isEmpty(edited) : TextUtils.equals(edited, saved);
+        // INVISIBLE keeps the view's space, so the title bar does not shift while typing.
+        submitButton.setVisibility(unchanged ? View.INVISIBLE : View.VISIBLE);
+    }
 }
